A caller who needs only part of a point-sampled resize, such as the visible region of a large page image, still has every target pixel computed and sent to the downstream processor. Let such a caller give, when creating the resizer, an optional rectangle in target coordinates, so that only pixels inside it are produced. Without a rectangle, results must stay as they are.

At present `SamplingResizer` takes four sizes, a processor and a context, and passes them all straight to `super`. In `process`, the rectangle to work on is whatever `computeSourceRect(rect)` returns, and the only reason to stop early is a width or height of zero or less. Nothing lets a caller say that just one region of the target matters. Someone who wants a small window has to take the full output and throw most of it away in their own processor, after the work is already done.

Point sampling suits this well, because each target pixel comes from a single source pixel and owes nothing to its neighbours. Narrowing the area therefore drops pixels without altering the ones that remain. I want the narrowing right after `computeSourceRect` and before the size check. The later steps probably take their position and size from `inputRect` alone, so they should follow the smaller rectangle without further work; that is worth confirming while making the change. Filtering in a wrapping processor would give the same output but save none of the sampling, and narrowing `rect` itself would be wrong, since it probably also describes how `pixels` is laid out.

The rectangle belongs in a second constructor. A setter could change the region between two blocks of the same image and leave an inconsistent result, whereas a final field cannot. I also copy the rectangle on the way in, so that a caller who later reuses their own object does not move the region. `AbstractResizer` creates this class through the existing constructor, so that one keeps its signature and passes null, which means no restriction and skips the new branch altogether.

Suppose `inputRect` starts at 0, 0 and is 50 by 50, and the caller wants the region at 10, 20 that is 15 wide and 10 high. Today the block goes on with all 2500 pixels. With the restriction, left is 10, top is 20, width is 25 minus 10, so 15, and height is 30 minus 20, so 10: 150 pixels. Now take a block whose `inputRect` starts at 0, 50 with the same size. Today it is processed in full. With the restriction, top is 50 and height is 30 minus 50, so -20, and the existing check returns before anything is sent. Blocks outside the region thus need no test of their own, and an empty region simply yields nothing.

A test should pin down that an unrestricted resizer sends exactly what it sends now, and that a restricted one sends only pixels inside the region, at their usual target coordinates and with the values of the unrestricted run. It should include a region that straddles two source blocks, one that reaches past the target edge, and one that misses a block completely. Changing the caller's rectangle after construction should have no effect either.

@@ -15,10 +15,29 @@
 
 public class SamplingResizer extends AbstractResizer
 {
+	// The part of the target to produce, or null for all of it.
+	private final Rectangle2 targetClip;
+
 	public SamplingResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
 			ArgbPixelProcessor processor, MemoryScope context)
 	{
+		this(sourceWidth, sourceHeight, targetWidth, targetHeight, processor, context, null);
+	}
+
+	/**
+	 * Creates a resizer that produces only the target pixels inside a rectangle.
+	 * 
+	 * @param targetClip
+	 *            The rectangle in target coordinates, or null to produce the whole target.
+	 */
+	public SamplingResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+			ArgbPixelProcessor processor, MemoryScope context, Rectangle2 targetClip)
+	{
 		super(sourceWidth, sourceHeight, targetWidth, targetHeight, processor, context);
+		// Copied, so that later changes to the caller's rectangle do not move the clip.
+		this.targetClip = targetClip == null ? null
+				: new Rectangle2(targetClip.getLeft(), targetClip.getTop(),
+						targetClip.getWidth(), targetClip.getHeight());
 	}
 
 	/**
@@ -33,6 +52,15 @@
 	public void process(Rectangle2 rect, final int[] pixels, Point2 min, Point2 max)
 	{
 		Rectangle2 inputRect = computeSourceRect(rect);
+		if (targetClip != null) {
+			// Each target pixel is sampled on its own, so the pixels that remain keep their values.
+			// Without an overlap the width or height is zero or less and the check below returns.
+			final int left = Math.max(inputRect.getLeft(), targetClip.getLeft());
+			final int top = Math.max(inputRect.getTop(), targetClip.getTop());
+			inputRect = new Rectangle2(left, top,
+					Math.min(inputRect.getRight(), targetClip.getRight()) - left,
+					Math.min(inputRect.getBottom(), targetClip.getBottom()) - top);
+		}
 		if (inputRect.getWidth() <= 0 || inputRect.getHeight() <= 0) {
 			return;
 		}
